In the imported word sheet list, each word's meaning is held to a single line and ends in an ellipsis when it is too long. Matched words lose even more room, because the dictionary prefix sits on the same line. The row offers no way to read the rest, so people have to pick words on half a definition. Let people tap a cut meaning to read all of it in place, and tap again to shorten it. Meanings that already fit should look and behave as they do now, and callers of the section should not need to change.

The meaning of each word is drawn by one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. What it draws is either the matched prefix followed by the meaning, or the meaning alone, or the placeholder for a blank one. Once the string is wider than the row allows, the tail is gone, and nothing on that `Text` reacts to a tap. The edit button beside it reports the word's index for editing, which is a roundabout way to read something.

The loss hurts most where the text matters most. `allMeanings` is preferred over `matchedMeaning`, so the fuller string is the one that gets cut. A matched word also spends six characters on "已匹配词典：" before its meaning begins. Someone deciding whether to keep a word may see only the first sense of several.

The simplest answer is to drop the line limit altogether, but then one word with a long entry takes several lines and the list stops being easy to scan. Raising the limit to two or three lines only moves the cut further along. I prefer to keep one line as the resting state and let the reader open the single meaning they care about.

The next question is where the open or closed state lives. The selection belongs to the caller, and the file comment says taps go back without changing any state here. Following that strictly would mean another set and another callback on `ExcelCategorySection`, and every caller would have to hold something that has no bearing on the import. Which meanings are open is purely a matter of display, so I keep it inside the section, leave the signature as it is, and correct the file comment so that it still tells the truth.

I hold a set of word indices, using the same index that arrives paired with each word, in `rememberSaveable` keyed on the category. It sits beside `selectedCount`, above the rows, so closing and reopening the block does not forget what was open. The saveable form also covers rotation, and it helps if the caller places these sections in a lazy list, which is probably the case for a long sheet but does not need to be true. The set starts as an empty Kotlin set, and adding or taking away an index gives another standard set, so the default saver can store it.

A meaning that fits must not pretend to be tappable. I therefore need to know whether the line was really cut, and the text layout result says so through `hasVisualOverflow`. That calls for a small private composable, `ExcelMeaningLine`, which owns the measured flag for one line. The flag is keyed on the text, so changing a word's meaning starts the measurement afresh. Guessing from the string length would be wrong for mixed scripts, font scaling and different screen widths.

There is a trap in that measurement. An open meaning has no line limit, so its layout reports no overflow, and taking that result at face value would clear the flag. I record the result only while the line is folded, and I treat a line as tappable when it is either cut or open. That also handles a restored screen, where an open meaning has not yet been measured in its folded form but still needs to be closable.

The chevron takes some width from the text, which could in principle set up a loop where the icon appears, the text is measured again and the icon vanishes. It cannot happen here: the icon appears only after the text is cut, and less room keeps it cut. One small leftover remains. If a word's meaning becomes short while it is open, the chevron stays until the next tap folds it, after which the line fits and the chevron goes. I accept that, since it corrects itself and closes nothing unexpectedly.

For accessibility I attach the click modifier only when there is something to toggle, rather than passing a disabled flag, because a disabled clickable would be announced as such on every short meaning. The action gets a label, "展开释义" or "收起释义", and the chevron itself carries no description, so it is not read out on top of that. The chevrons point right when folded and down when open, using the icon set the file already draws from.

Take a matched word with the meaning "学校" in a row wide enough for twelve characters. Today it shows "已匹配词典：学校" in full, and afterwards it shows the same text with no chevron and no tap. Now take the meaning "学校；学堂；读书的地方" in the same row. Today the line breaks off shortly after the first sense and stays that way. With the new lines it starts out cut as well, with a chevron that takes a little of the width, and a tap wraps the whole string over as many lines as it needs. A second tap returns it to one line.

A Compose test should pin down a few things. A short meaning has no click action, and a long one in a narrow container does. Tapping the long one opens only that word and calls neither `onToggleSelected` nor `onEditWord`. Setting `isExpanded` to false and back to true keeps the meaning open, and a blank unmatched meaning still shows "（无释义）".

@@ -3,8 +3,9 @@
  * category name, a selected-out-of-total count and a whole-category toggle. When the block is
  * open, each word gets a row with a checkbox, its Korean text and meaning, and an edit button. The
  * selection is held by the caller as a set of item indices, and each word arrives paired with its
- * index. Every tap reports that index, or a category-level event, back to the caller without
- * changing any state here.
+ * index. Taps on the header, checkboxes and buttons report that index, or a category-level event,
+ * back to the caller without changing any state here. The one state kept here is which words have
+ * their full meaning unfolded, since that only affects how the rows are drawn.
  */
 package com.torvotia.app.screens
 
@@ -23,9 +24,15 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,7 +42,10 @@
 import com.torvotia.app.design.TorvotiaRadius
 import com.torvotia.app.design.TorvotiaSpacing
 
-/** One category of the parsed sheet: the row folds it and selects its words; each word can be edited. */
+/**
+ * One category of the parsed sheet: the row folds it and selects its words; each word can be edited,
+ * and a meaning too long for its line can be unfolded in place.
+ */
 @Composable
 internal fun ExcelCategorySection(
     group: ExcelWordGroup,
@@ -49,6 +59,9 @@
     // Counts only this group's words whose index is in the shared selection set, so indices
     // selected in other categories don't raise it; 2 selected out of 5 words reads "(2/5)".
     val selectedCount = group.words.count { it.first in selectedItemIndices }
+    // Indices of the words whose full meaning is shown. Held above the rows, so folding the block
+    // and opening it again keeps them.
+    var unfoldedMeanings by rememberSaveable(group.category) { mutableStateOf(emptySet<Int>()) }
     Column(Modifier.padding(horizontal = TorvotiaSpacing.md, vertical = TorvotiaSpacing.xs)) {
         // The whole header row toggles folding, and the category toggle button inside it handles
         // its own click.
@@ -83,13 +96,14 @@
                         val meaning = word.allMeanings.ifBlank { word.matchedMeaning.orEmpty() }
                         // A matched word shows its meaning after a "matched in dictionary" prefix
                         // in the success colour. An unmatched word shows the meaning, or a "no
-                        // meaning" placeholder when it is blank, cut to one line with an ellipsis.
-                        Text(
-                            if (word.isMatched) "已匹配词典：$meaning" else meaning.ifBlank { "（无释义）" },
+                        // meaning" placeholder when it is blank.
+                        ExcelMeaningLine(
+                            text = if (word.isMatched) "已匹配词典：$meaning" else meaning.ifBlank { "（无释义）" },
                             color = if (word.isMatched) TorvotiaColor.success else TorvotiaColor.textSecondary,
-                            fontSize = 13.sp,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
+                            isUnfolded = index in unfoldedMeanings,
+                            onToggleUnfolded = {
+                                unfoldedMeanings = if (index in unfoldedMeanings) unfoldedMeanings - index else unfoldedMeanings + index
+                            },
                         )
                     }
                     // Edit reports the word's own index from its pair, not its position in this
@@ -100,3 +114,37 @@
         }
     }
 }
+
+/** A meaning cut to one line; if it does not fit, a tap shows all of it and another tap folds it. */
+@Composable
+private fun ExcelMeaningLine(
+    text: String,
+    color: Color,
+    isUnfolded: Boolean,
+    onToggleUnfolded: () -> Unit,
+) {
+    // Updated only while folded, because unfolded text has no line limit and never counts as cut.
+    var isCut by remember(text) { mutableStateOf(false) }
+    val canToggle = isCut || isUnfolded
+    // A meaning that fits gets no click at all, so it isn't announced as a disabled button.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(onClickLabel = if (isUnfolded) "收起释义" else "展开释义", onClick = onToggleUnfolded)
+    } else {
+        Modifier
+    }
+    Row(toggleModifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = color,
+            fontSize = 13.sp,
+            maxLines = if (isUnfolded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { if (!isUnfolded) isCut = it.hasVisualOverflow },
+        )
+        if (canToggle) {
+            Spacer(Modifier.width(TorvotiaSpacing.xs))
+            Icon(if (isUnfolded) TorvotiaIcons.chevronDown else TorvotiaIcons.chevronRight, contentDescription = null, modifier = Modifier.size(14.dp), tint = TorvotiaColor.textTertiary)
+        }
+    }
+}
